The habit report forgets where the user is. After the user moves to another day and saves an edit or a copy, the report reloads on the date it was first opened with. A habit made from a template, which starts today, also lands on that old date. If the screen is then recreated, it goes back to the habit and date from its launch intent, even when it was showing a different habit. The report should reopen a saved habit on the day its editor was opened for, and keep the shown habit and selected day across recreation.

The report takes its habit and date from two extras, EXTRA_HABIT_EVENT_ID and EXTRA_TARGET_DATE, and loadArguments passes them to viewModel.load. Nothing updates those extras later, so they describe how the screen was opened and not what it shows now. The code nevertheless treats them as current in two situations: when an editor returns a result, and when the activity is recreated.

The first situation is in reloadHabitOrFinish. It takes the habit id from the editor's result, but reads the date from the launch intent again. Suppose the report is opened for habit 12 on 2024-03-01, the user selects 2024-03-20, and then saves an edit that returns id 12. The present code calls load(12, 2024-03-01), so the user probably ends up back on 1 March. With the new code the call is load(12, 2024-03-20).

A copy shows the mismatch more clearly. copyHabit opens the editor on viewModel.selectedDate.value, so in the same example the copy is prepared for 20 March. If the saved copy returns id 57, the present code calls load(57, 2024-03-01), which may well be before the copy even starts. The template path has the same fault: it opens the editor for CalendarDates.today(), yet the result is loaded on the launch date.

The second situation is recreation. loadArguments has no access to the saved state, so a recreated activity always loads the launch intent's habit and date. After the copy above, a rotation calls load(12, 2024-03-01) and replaces habit 57 with the habit it was copied from. With the new code the call is load(57, 2024-03-20), as long as that habit had loaded and 20 March was still selected when the state was saved.

Both faults share one cause: the activity has no record of what it is showing. I give it one, a small ReportTarget that pairs an event id with a date. Every load goes through loadOrFinish, which stores the target before calling the view model. The launch intent then goes back to being only the starting point, used when the saved state holds no valid target.

A shorter fix would be to write the new id and date back into the activity's intent. I decide against it because a changed intent is not a dependable place for screen state: it may survive a rotation, but it is not kept when the process is killed and the activity is restored later. It would also blur the meaning of the extras that createIntentWithDate fills in. The saved instance state covers both kinds of recreation.

The date for an editor result needs its own value, because the three launches do not share one. Edit and copy should return to the selected day, while a template habit should return to today. If I simply read the selected date when the result arrives, the template case would still be wrong. So launchEditor records the date in editorDate at the moment it starts the editor, and all three launches go through it. That keeps the rule in one function instead of in three call sites.

editorDate also has to be saved. The report sits in the background while the editor is open, so the system may destroy it and deliver the result to a new instance. Without the saved value, that instance would have an id and no date, so createTarget would return null and loadOrFinish would finish the screen. I restore editorDate in loadArguments, which onCreate calls, rather than in onRestoreInstanceState, because onCreate is certain to have completed before any result callback runs.

When the state is saved, the date should be the day the user has selected, not the day the target was loaded with. The view model holds that day in selectedDate, but just after a load starts it may still carry a value that belongs to the previous habit, or a default. visibleDate therefore trusts selectedDate only when viewModel.habit.value.id equals the target's id, and otherwise uses the target's own date. For example, if the device is rotated while habit 57 is still loading for 20 March, habit 12 is probably still in the flow, so 20 March from the target is saved.

That comparison assumes that the id of a loaded habit is the same event id that was passed to load. This is probably so, since editHabit passes viewModel.habit.value.id to createEventIdIntent as an event id. If the two ever differ, the saved date falls back to the date of the last load, which is no worse than the launch date used today.

The conditions for closing the screen stay the same. createTarget returns null when the id is null, when it equals DEFAULT_EVENT_ID, or when the date is null, and loadOrFinish then calls finish. These are the conditions that loadArguments and reloadHabitOrFinish each check separately now, so both can use the one helper. A launch without an id still finishes without loading, and so does an editor result with no intent data. A saved state without a target yields null from createTarget as well, and the launch intent then takes over.

Two nearby behaviours need care. editHabit still returns early when the habit id is -1, before launchEditor runs, so no editor date is recorded for an editor that never opens. A cancelled editor does not lead to a reload, so it leaves editorDate set. That is harmless, because the value is used for a load only on an OK result and the next launch overwrites it first. One point still has to be checked: an edit can shorten a habit's period so that the selected day falls outside it. The launch date could already fall outside the period in the same way, so the view model probably copes with it.

Some comments have to follow the behaviour. The opening summary says that the habit is loaded from the intent, the comment on reloadHabitOrFinish says that the date is read from the original intent, and the comment on DEFAULT_EVENT_ID mentions only intent readers and editHabit. The first two would be false otherwise, and the third would be incomplete. The extra keys and createIntentWithDate keep their names and meaning, and the saved state uses keys of its own, so anything that starts the report works as before.

A test should pin down the arguments of load in four cases. After a day is selected, an edit result and a copy result should both load the returned id on that day. A template result should load on today's date even when another day is selected. Recreating the activity after a copy should load the copy's id and the selected day rather than the launch values. Finally, recreating the activity while the editor is open and then delivering an OK result should still load on the date the editor was opened for. A separate case should confirm that a launch intent without an id finishes the activity and never calls load.

@@ -2,9 +2,10 @@
  * Shows one habit's report screen: its name, sticker, info chips, a month grid of stamps, a
  * completion percentage and completion dialogs, all driven by flows from HabitReportViewModel.
  * onCreate wires the views, starts collecting the view model's flows and only then loads the habit
- * from the intent's event id and target date. Edit, copy and template actions launch the habit
- * editor through one result launcher, and an OK result reloads the habit with the returned id. A
- * list dialog offers the menu actions, and the delete confirmation comes back through the
+ * and date from the saved state, or from the intent when nothing is saved. Edit, copy and template
+ * actions launch the habit editor through one result launcher, and an OK result reloads the habit
+ * with the returned id on the date the editor was opened for. A list dialog offers the menu
+ * actions, and the delete confirmation comes back through the
  * DialogCallback methods using a request code. Sharing captures the report layout to an image and
  * sends its URI through a chooser.
  */
@@ -85,6 +86,15 @@
      */
     private val menuActions = HabitMenuAction.values()
 
+    /**
+     * The habit and date last passed to the view model's load. Null until a valid target is found.
+     */
+    private var reportTarget: ReportTarget? = null
+    /**
+     * The date the editor was last opened for. A habit saved there is shown on this date.
+     */
+    private var editorDate: LocalDate? = null
+
     private val menuListener = DialogListeners.ItemClickListener { position, _ ->
         onMenuAction(position)
     }
@@ -113,8 +123,21 @@
         setupShareButtons()
         bindCreateNewHabitCheck()
         observeUiState()
-        loadArguments()
+        loadArguments(savedInstanceState)
         restoreTemplateDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves the day the user is looking at rather than the one the screen was opened on. The
+     * editor's date is saved too, because its result can arrive after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportTarget?.let { target ->
+            outState.putLong(STATE_HABIT_EVENT_ID, target.habitEventId)
+            outState.putSerializable(STATE_SELECTED_DATE, visibleDate(target))
+        }
+        editorDate?.let { outState.putSerializable(STATE_EDITOR_DATE, it) }
     }
 
     private fun initBinding() {
@@ -204,17 +227,47 @@
     }
 
     /**
-     * A missing event id reads as DEFAULT_EVENT_ID (-1), and a missing or wrong-typed date extra
-     * reads as null. Either one closes the screen without loading.
-     */
-    private fun loadArguments() {
-        val habitEventId = intent.getLongExtra(EXTRA_HABIT_EVENT_ID, DEFAULT_EVENT_ID)
-        val selectedDate = intent.getSerializableExtra(EXTRA_TARGET_DATE) as? LocalDate
-        if (habitEventId == DEFAULT_EVENT_ID || selectedDate == null) {
+     * The saved target wins over the intent, which still names the habit and date the screen was
+     * first opened with. Without a valid target in either, the screen closes without loading.
+     */
+    private fun loadArguments(savedInstanceState: Bundle?) {
+        editorDate = savedInstanceState?.getSerializable(STATE_EDITOR_DATE) as? LocalDate
+        val savedTarget = createTarget(
+            savedInstanceState?.getLong(STATE_HABIT_EVENT_ID, DEFAULT_EVENT_ID),
+            savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? LocalDate
+        )
+        val intentTarget = createTarget(
+            intent.getLongExtra(EXTRA_HABIT_EVENT_ID, DEFAULT_EVENT_ID),
+            intent.getSerializableExtra(EXTRA_TARGET_DATE) as? LocalDate
+        )
+        loadOrFinish(savedTarget ?: intentTarget)
+    }
+
+    /**
+     * A missing event id reads as null or DEFAULT_EVENT_ID (-1), and a missing or wrong-typed date
+     * reads as null. Either one gives no target.
+     */
+    private fun createTarget(habitEventId: Long?, date: LocalDate?): ReportTarget? {
+        if (habitEventId == null || habitEventId == DEFAULT_EVENT_ID || date == null) return null
+        return ReportTarget(habitEventId, date)
+    }
+
+    private fun loadOrFinish(target: ReportTarget?) {
+        if (target == null) {
             finish()
         } else {
-            viewModel.load(habitEventId, selectedDate)
-        }
+            reportTarget = target
+            viewModel.load(target.habitEventId, target.date)
+        }
+    }
+
+    /**
+     * Until the target habit is loaded, the view model's selected date may not belong to it, so
+     * the target's own date is used instead.
+     */
+    private fun visibleDate(target: ReportTarget): LocalDate {
+        val isLoaded = viewModel.habit.value.id == target.habitEventId
+        return if (isLoaded) viewModel.selectedDate.value else target.date
     }
 
     private fun onMenuAction(position: Int) {
@@ -235,19 +288,12 @@
     }
 
     /**
-     * The habit id comes from the editor's result, but the date is read again from this activity's
-     * original intent. A missing result intent, a missing id or a missing date finishes the
-     * screen.
+     * The habit id comes from the editor's result, and the date is the one the editor was opened
+     * for. A missing result intent, a missing id or a missing date finishes the screen.
      */
     private fun reloadHabitOrFinish(result: ActivityResult) {
         val editedHabitId = result.data?.getLongExtra(EXTRA_EDITED_HABIT_EVENT_ID, DEFAULT_EVENT_ID)
-        val selectedDate = intent.getSerializableExtra(EXTRA_TARGET_DATE) as? LocalDate
-
-        if (editedHabitId == null || editedHabitId == DEFAULT_EVENT_ID || selectedDate == null) {
-            finish()
-        } else {
-            viewModel.load(editedHabitId, selectedDate)
-        }
+        loadOrFinish(createTarget(editedHabitId, editorDate))
     }
 
     /**
@@ -391,7 +437,8 @@
             supportFragmentManager,
             this
         ) { template ->
-            activityLauncher.launch(HabitActivity.createTemplateIntent(this, CalendarDates.today(), template))
+            val today = CalendarDates.today()
+            launchEditor(HabitActivity.createTemplateIntent(this, today, template), today)
             fragment.dismiss()
         }
     }
@@ -402,7 +449,7 @@
         // -1 matches DEFAULT_EVENT_ID. A habit with no id does not open the editor.
         if (eventId == -1L) return
         val intent = HabitActivity.createEventIdIntent(this, eventId)
-        activityLauncher.launch(intent)
+        launchEditor(intent, viewModel.selectedDate.value)
     }
 
     private fun copyHabit() {
@@ -411,6 +458,14 @@
         // The copy opens the editor on the currently selected date, prefilled from a template made
         // from the current habit.
         val intent = HabitActivity.createDateIntent(this, date, HabitTemplateMapper.toLocalizedTemplate(viewModel.habit.value))
+        launchEditor(intent, date)
+    }
+
+    /**
+     * Every editor launch goes through here, so that its result is shown on the matching date.
+     */
+    private fun launchEditor(intent: Intent, date: LocalDate) {
+        editorDate = date
         activityLauncher.launch(intent)
     }
 
@@ -524,13 +579,18 @@
         abstract fun bindViewModel(viewModel: HabitReportViewModel): ViewModel
     }
 
+    private class ReportTarget(val habitEventId: Long, val date: LocalDate)
+
     companion object {
         private const val EXTRA_HABIT_EVENT_ID = "HabitEventId"
         private const val EXTRA_TARGET_DATE = "TargetDate"
         private const val EXTRA_EDITED_HABIT_EVENT_ID = "EditedHabitEventId"
+        private const val STATE_HABIT_EVENT_ID = "StateHabitEventId"
+        private const val STATE_SELECTED_DATE = "StateSelectedDate"
+        private const val STATE_EDITOR_DATE = "StateEditorDate"
         /**
-         * Both intent readers use this as the missing-id sentinel, and editHabit compares against
-         * the same -1.
+         * The intent and saved-state readers use this as the missing-id sentinel, and editHabit
+         * compares against the same -1.
          */
         private const val DEFAULT_EVENT_ID = -1L
         private const val DELETE_DIALOG_CODE = 1
